Tapping one of the three choice cards switches the highlight instantly. The newly chosen card jumps to full opacity with its accent outline, and the old one drops to half opacity in the same frame. On a wizard page this reads as a flicker rather than a selection. Taps should cross-fade the cards smoothly. Quick repeated taps must not make a card jump. Loading a value from the config, which happens whenever the card is refreshed, should still draw the final state at once. Stored values and what gets saved must stay exactly as today.

Today the selection is drawn by updateVisuals. It computes three floats, a, b and c, one per card. Each is 0 when that card is selected and 1 otherwise. The method feeds them into setAlpha as 1 - 0.5 times the factor, and into blendColors between the card's accent colour and Color.TRANSPARENT. Both the click listener and update call this method, so every change of selected is applied in a single step. The chosen card goes from alpha 0.5 to 1 and its stroke from transparent to accent, with nothing in between.

The odd part is that the drawing code is already written for in-between states. The factors are floats, and both alpha and stroke are expressed as a blend driven by one fraction. Only the values 0 and 1 are ever passed, though. That makes animation the natural next step. The shape of updateVisuals says "draw the cards at blend factor x", and the missing piece is something that moves x over time instead of setting it directly.

There are two callers with different needs. update runs when the config is loaded or reloaded. There the card should show the stored value immediately, because a fade on every page refresh would look as if the user had changed something. The click listener is the one place where a transition is wanted. So I keep updateVisuals as the immediate path, under its existing name and protected visibility, since subclasses may call or override it. I add a separate animateVisuals that the listener uses instead. update keeps calling updateVisuals, and I note there that this path does not animate.

To make animation possible, the blend factors have to outlive a single call. I add a protected final float array named fade with three slots. Index 0 is card A, 1 is card B and 2 is card C, and each holds the factor as currently drawn. It starts at {1, 1, 1}. That matches the existing comment on selected: before the first update, selected is 0, no card matches, and all three are dimmed. The drawing part of the old updateVisuals becomes a private applyVisuals that reads a, b and c from fade instead of computing them. Its setAlpha, blendColors and setStrokeColor calls stay exactly as they are. A private targetFade(index) returns 0 when selected equals index + 1 and 1 otherwise, which is the same rule the three ternaries encode now.

updateVisuals then becomes three steps. It cancels any running fade, copies the targets into fade, and calls applyVisuals. For every value of selected, that draws exactly what the current lines draw, so the load path is visually unchanged.

animateVisuals starts by cancelling a running fade. It takes a copy of fade as the start point and computes the targets. If no card needs to move, it calls applyVisuals and returns. That happens when the user taps the card that is already selected. In that case no animator is started for nothing. Otherwise it runs a ValueAnimator from 0 to 1 over FADE_DURATION_MS. On each frame it interpolates every slot from its start to its target and redraws. The animator belongs to the platform, so the only new import is android.animation.ValueAnimator. Going through ValueAnimator also means the system animation scale set in developer options is probably honoured without any code of mine.

I considered View.animate() with alpha on each card instead. It handles only the alpha half, though. The stroke colour is not an animatable view property, so I would still need a per-frame callback for it, and the two halves could drift apart. One driver for both keeps them in lock step and reuses the blend the code already has.

Rapid taps are the main edge case. If the user taps C while a fade from A to B is halfway, restarting from the resting state would make B snap back to dim before fading. Cancelling a ValueAnimator does not run its update listener again, so fade still holds the values last drawn. Cloning fade as the new start therefore continues smoothly from where the cards actually are. The same reasoning makes updateVisuals safe to call mid-fade: it cancels first, then overwrites fade with the targets.

One worked example starts with selected at 1 and the user tapping card C. Under the present lines, the next frame shows card A at alpha 0.5 with a transparent stroke and card C at alpha 1 with the full purple stroke. Under the new lines, fade goes from {0, 1, 1} towards {1, 1, 0}. Halfway through, at t = 0.5, fade is {0.5, 1, 0.5}. Cards A and C are both at alpha 1 - 0.5 × 0.5 = 0.75, and their strokes are blendColors at factor 0.5, probably half-way between accent and transparent. Card B stays at 0.5 alpha throughout because its start and target are both 1. Suppose instead the user taps B at that moment. The new start is {0.5, 1, 0.5} and the target is {1, 0, 1}, so A and C keep dimming from 0.75 while B brightens from 0.5.

The second example is update with a stored value equal to option.valueC and the card untouched until then. selected becomes 3, and updateVisuals sets fade to {1, 1, 0} and draws at once. The result is alpha 0.5, 0.5 and 1, with only the purple stroke visible, which is identical to today.

The click listener keeps its order: store selected, call saveChoice(true), start the fade, call onSelectionChanged. The hook still sees the new value in the config, and ColorOptionsCard overrides it and calls super. What changes is that the cards are mid-fade rather than final when the hook runs, so the comment above the listener has to say so. The file header also says both paths redraw through updateVisuals, and the class doc says updateVisuals manages alpha and colour. Both statements become incomplete, so I correct them to describe the immediate path and the animated path. saveChoice, currentValue and the fallback of unknown values to card 1 are untouched. Nothing written to the config changes.

A fade can also outlive the view. WizardPage adds the card to its flipper, and if the page is torn down while a fade runs, the animator would keep calling setAlpha on detached cards until it finishes. In the constructor I register an OnAttachStateChangeListener on the inflated view. On detach, if a fade has been started and not cancelled since (fadeAnimator is not reset when a fade ends on its own), and the cards are bound, it calls updateVisuals. That cancels the animator and leaves the cards at their final state, so a later reattach shows the right selection. The check on cardA covers the two-argument constructor, where bindOption may not have run yet.

A test should pin down a few things. After update, the cards show alpha 1 for the selected one and 0.5 for the others, with no animator left running. After a click, the config holds the new value immediately and notifyConfigChanged(true) is called before any frame runs. After the animator is driven to its end, fade equals the targets exactly. A click on the selected card starts no animator. A second click during a fade continues from the current fade values rather than from 0 or 1. With animations disabled system-wide, the click should probably land on the final state on the first frame.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three cards and stores that card's integer value in one int setting.
  * The selected index ties the parts together: update derives it from the config, and a click
- * derives it from the tapped card. Both paths then redraw through updateVisuals and write the
- * matching value through saveChoice. Subclasses may use the two-argument constructor, call
- * bindOption themselves and override onSelectionChanged to react after a click.
+ * derives it from the tapped card. Both paths write the matching value through saveChoice; update
+ * redraws at once through updateVisuals, while a click fades the cards to their new state through
+ * animateVisuals. Subclasses may use the two-argument constructor, call bindOption themselves and
+ * override onSelectionChanged to react after a click.
  */
 package app.slime.editor;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
  *   - Card B — yellow accent
  *   - Card C — purple accent
  *
- * Accent color and alpha are all managed automatically by updateVisuals() based
- * on the selected index. Callers only supply the setting, values, labels and icons.
+ * Accent color and alpha are all managed automatically based on the selected index:
+ * updateVisuals() jumps straight to the selected state, animateVisuals() cross-fades to it.
+ * Callers only supply the setting, values, labels and icons.
  */
 public class ThreeChoiceCard extends OptionCard {
 
@@ -55,6 +58,19 @@
     protected int selected; // 1, 2, or 3
 
     protected MaterialCardView cardA, cardB, cardC;
+
+    /** Duration of the cross-fade between the old and the new selection, in milliseconds. */
+    protected static final long FADE_DURATION_MS = 180;
+
+    /**
+     * Current blend factor of each card as drawn: 0 for fully selected, 1 for fully unselected.
+     * Index 0 is card A, 1 is card B and 2 is card C. It starts at 1 so that, before the first
+     * update, all three cards are drawn unselected.
+     */
+    protected final float[] fade = {1f, 1f, 1f};
+
+    /** The running cross-fade, or null when the cards are at rest. */
+    private ValueAnimator fadeAnimator;
 
     public ThreeChoiceCard(BaseActivity host, ViewGroup parent, ThreeChoiceOption option) {
         this(host, parent);
@@ -66,6 +82,7 @@
         // Any stored value other than valueB or valueC falls to card 1, and saveChoice then writes
         // valueA back. With the default values 0, 1 and 2, a stored 7 becomes 0.
         selected = currentValue() == option.valueB ? 2 : currentValue() == option.valueC ? 3 : 1;
+        // Loading from the config draws the final state at once; only clicks cross-fade.
         updateVisuals();
         saveChoice(false);
     }
@@ -103,15 +120,15 @@
         cardC = view.findViewById(R.id.choice_item3_card);
 
         // Cards are matched by identity, and any view that is neither cardB nor cardC counts as
-        // card 1. The listener saves, redraws and then calls the hook, so subclasses see the new
-        // value and visuals.
+        // card 1. The listener saves, starts the cross-fade and then calls the hook, so subclasses
+        // see the new value; the cards are still fading towards the new selection at that point.
         View.OnClickListener listener = v -> {
             // determine index based on the explicit cardX variables
             if      (cardB == v) selected = 2;
             else if (cardC == v) selected = 3;
             else                                    selected = 1;
             saveChoice(true);
-            updateVisuals();
+            animateVisuals();
             onSelectionChanged();
         };
 
@@ -123,12 +140,67 @@
     /** Override to react to selection changes (e.g. show/hide extra config rows). */
     protected void onSelectionChanged() {}
 
+    /**
+     * Draws the cards in their final state for the current selection at once, stopping any
+     * cross-fade that is still running. Used when the value is loaded from the config.
+     */
     protected void updateVisuals() {
-        // 0 marks the selected card and 1 the others, so the selected card gets alpha 1 and its
-        // full accent stroke, while the rest get alpha 0.5 and a transparent stroke.
-        float a = (selected == 1 ? 0f : 1f);
-        float b = (selected == 2 ? 0f : 1f); // 0 for selected, 1 for unselected
-        float c = (selected == 3 ? 0f : 1f); // 0 for selected, 1 for unselected
+        cancelFade();
+        for (int i = 0; i < 3; i++) {
+            fade[i] = targetFade(i);
+        }
+        applyVisuals();
+    }
+
+    /**
+     * Cross-fades the cards from whatever they show now to the state for the current selection.
+     * A fade that is still running is taken over from its current point, so quick taps do not
+     * make the cards jump.
+     */
+    protected void animateVisuals() {
+        cancelFade();
+        final float[] from = fade.clone();
+        final float[] to = new float[3];
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            to[i] = targetFade(i);
+            if (from[i] != to[i]) changed = true;
+        }
+        if (!changed) {
+            applyVisuals();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(anim -> {
+            float t = (float) anim.getAnimatedValue();
+            for (int i = 0; i < 3; i++) {
+                fade[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            applyVisuals();
+        });
+        fadeAnimator.start();
+    }
+
+    /** Stops a running cross-fade, leaving the cards as they are drawn at this moment. */
+    protected void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** 0 for the selected card and 1 for the others; index 0 is card A. */
+    private float targetFade(int index) {
+        return selected == index + 1 ? 0f : 1f;
+    }
+
+    private void applyVisuals() {
+        // At 0 a card gets alpha 1 and its full accent stroke; at 1 it gets alpha 0.5 and a
+        // transparent stroke. Values in between blend the two.
+        float a = fade[0];
+        float b = fade[1];
+        float c = fade[2];
 
         cardA.setAlpha(1f - 0.5f*a);
         cardB.setAlpha(1f - 0.5f*b);
@@ -153,5 +225,16 @@
         super(host);
         // Inflated with attachToRoot false; WizardPage.addPage adds the view to its flipper.
         view = this.host.getLayoutInflater().inflate(R.layout.three_choice_card, parent, false);
+        // A fade started right before the card leaves the screen would otherwise keep running
+        // against a detached view; finish at the final state instead.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (fadeAnimator != null && cardA != null) updateVisuals();
+            }
+        });
     }
 }
